The emergency numbers list only reacts to a tap, and any tap closes the screen. Someone who wants to paste a number into a message or note has to retype it. Let users long-press an entry to copy its number, leaving the list open and taps unchanged.

The list registers only `itemClickListener`, and as the class comment says, either kind of tap finishes the activity: a callable entry hands back a dial intent, any other starts an activity. So there is no way to take a number out of this screen without acting on it. For emergency numbers that is awkward, because passing one to somebody else by message is an ordinary need, and retyping it invites mistakes.

A long press is the natural gesture here, since it leaves the tap with its present meaning. An extra button per row would mean touching the adapter and its layout, and a context menu with a single item adds a step for nothing. I register the listener next to the existing one and read the entry from the row tag, which is what the adapter is expected to set for taps too. The clip label reuses `R.string.emergency_numbersList_title`, so no new text needs translating.

The listener has to return true. If it returned false, the list would treat the release as an ordinary tap, and the screen would close right after copying. It neither sets a result nor finishes, so the dialpad search fragment, which starts this screen for a result, receives nothing from a long press; if the user then goes back, it gets the default cancelled result. I copy the bare number for callable and other entries alike, without a `tel:` prefix, because the text is meant for pasting. Recent Android versions show their own notice when the clipboard changes; on older ones the only feedback is the list's long-press vibration, which I accept rather than add a message.

Take the entry 112. Today a long press on it has no handler of its own, so releasing it counts as a tap and closes the list. With the new listener the clipboard holds `112` and the list is still there. A test should pin down the clipboard text, that the activity is not finishing after a long press, and that a plain tap still finishes it.

@@ -4,11 +4,14 @@
  * EmergencyNumbersAdapter and shows or hides the geolocation banner from a stored flag that the
  * banner's close button clears. A tap on a callable entry returns RESULT_OK with a dial intent,
  * and a tap on any other entry starts an activity built from its number. Either kind of tap then
- * finishes the activity.
+ * finishes the activity. A long press on any entry copies its number to the clipboard and leaves
+ * the list open.
  */
 package com.orange.phone.emergency;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,18 @@
         EmergencyNumbersAdapter adapter = new EmergencyNumbersAdapter(this, numbers);
         ListView listView = findViewById(R.id.emergency_list);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // As for a tap, the entry comes from the row tag that the adapter sets.
+            EmergencyNumber number = (EmergencyNumber)view.getTag();
+            // The bare number is copied, without the tel: prefix, so that it can be pasted as text.
+            ClipData clip = ClipData.newPlainText(
+                    getString(R.string.emergency_numbersList_title), number.number);
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(clip);
+            // Returning true consumes the press. Otherwise the release would count as a tap and
+            // close the list.
+            return true;
+        });
         listView.setAdapter(adapter);
 
         // Header view
